The bookmarks model only hands out its whole list. A screen that wants to know whether the article it shows is already bookmarked, or which bookmarks belong to the open PDF document, has to copy the full list and search it itself. Each place that needs this would repeat the same matching, and each might compare ids differently. The model should answer these questions directly: find the loaded bookmark for a given article and document, tell whether one exists, and list the bookmarks of one document. Answers should reflect the last completed load.

Today the model keeps one process-wide list of MerkItem objects in the volatile field merkBookmarks. Each item wraps a CloudBookmark of type av_bookmark that is not marked deleted. loadModel builds a fresh list on the executor thread and publishes it with a single assignment in its finally block. The only way out is getMerkBookmarks, which returns a copy of the whole list. That copy is safe, but it is all a caller gets. Anything narrower, such as "is this article bookmarked?", has to be worked out by the caller from the raw items.

This matters most for a reader screen. It wants to show a filled or empty bookmark marker for the current article, or list the bookmarks of the document the user has open. Right now such a screen has to copy the list, walk it, and compare ids taken from item.getCloudBookmark(). It would also have to decide on its own whether an id match is exact or ignores case. The fragments that show bookmarks already take the full list and filter it. A second kind of consumer doing its own matching would be the start of duplicated, drifting logic.

The model is the natural owner of this matching. It already decides what counts as a bookmark: the type is compared to av_bookmark ignoring case, and deleted key-value entries are left out. It is also the only place that knows which list is current. So I want three read-only queries on BookmarksModel. One finds the item for an article id in a PDF document. One is a boolean wrapper around that search. One returns the items of a single document. The public name of the boolean query is the one a caller would reach for, and the others follow the existing getMerkBookmarks naming.

The comparison itself belongs on MerkItem, because the item holds the CloudBookmark. I add a matches method taking an article id and a document id, and a belongsToDocument method taking only the document id. Both read the ids from the cloud bookmark, the same getArticleId and getPdfDocumentId calls the constructor already makes. They do not read them from the article field. The constructor may rebuild article with a different page number, but the ids it passes in are the bookmark's own (aid and dId), so the cloud bookmark is the stable source. Matching there also means the page search in the constructor cannot change the outcome.

For the article id I use exact String.equals, not equalsIgnoreCase. The constructor's page scan compares origArt.getArticleId() with jsonArt.getArticleStringId() using equals. That means article ids are already treated as case-sensitive within this very class. Relaxing that only for lookups would let a lookup find a bookmark whose page the scan could never resolve. The document id is compared with ==, since the constructor stores getPdfDocumentId() into an int.

I considered an overload that takes an Article. Article exposes getArticleId and getPdfDocument here, but getPdfDocument returns a document object, not the int id. Turning that into an id would depend on API I have not checked, so the queries take the two plain ids the cloud bookmark itself carries. Callers holding an Article probably have those ids at hand anyway.

Another obvious route is keeping a map from article id to item, rebuilt in loadModel. That would make lookups constant-time. But it adds a second structure that has to be published together with merkBookmarks. Two volatile writes are not atomic as a pair, so a reader could briefly see a new list with an old map. The bookmark list is small and the queries are occasional UI checks. A linear walk over one snapshot keeps a single published structure and needs no extra synchronisation, so I stay with the walk.

The threading rule from the field comment carries over directly. A published list is never changed, only replaced. Each query reads merkBookmarks once into a local variable and walks that. This way a load that finishes mid-walk cannot mix two lists; the query simply answers from the list that was current when it started. The documented reason for volatile now covers the lookups too, so that comment should say so.

Some concrete values. Suppose the last load produced one item whose cloud bookmark has article id "a12" and document id 7. Today a caller must call getMerkBookmarks, loop, and compare by hand. With the new queries, findMerkBookmark("a12", 7) returns that item and isBookmarked("a12", 7) is true. findMerkBookmark("a12", 8) returns null because the document differs, and so does ("A12", 7), because the id comparison is exact. getMerkBookmarksForDocument(7) returns a new one-element list, and getMerkBookmarksForDocument(8) returns an empty list.

Edge cases. A null article id returns null from findMerkBookmark and false from isBookmarked instead of throwing. matches checks for null as well, so a direct call on an item is safe too. Before the first load the list is the initial empty ArrayList, so every query answers "not found" or an empty list. After a load that ended in ERROR, the finally block has still published the items gathered before the failure, and the queries answer from exactly those. That is consistent with what getMerkBookmarks returns in the same state.

Staleness needs to be stated rather than fixed. MerkItem.delete only deletes the cloud entry; the item stays in the list until the next load. So right after a delete, isBookmarked still reports true for that article. Likewise, a bookmark created through the cloud manager is not found until a load runs. Callers already call load(true) after such changes, and the answers follow once that load finishes. I note this in the class header and in the delete comment, because the delete comment now understates what keeps reporting the item.

Nothing existing changes behaviour. getBookmarks, getMerkBookmarks, load, loadModel and the MerkItem constructor keep their code. The new methods only read. Both copy-returning getters still return fresh lists, and getMerkBookmarksForDocument also returns a new list in the order of the last load, so callers can sort or trim it freely. Item identity is preserved: findMerkBookmark returns the same MerkItem object that sits in the published list. A caller can therefore call delete or getArticle on it just as with an item taken from getMerkBookmarks.

A test should pin down a few things. Build the model state with items for ("a12", 7), ("b3", 7) and ("a12", 9). Check that findMerkBookmark("a12", 9) returns the third item and not the first. Check that getMerkBookmarksForDocument(7) returns the first two in load order. Check that a case-differing id and a null id are both not found. Check that after a fresh load without a bookmark the answer flips to false. A second test should confirm that a lookup started before a load completes still answers from one consistent list.

@@ -3,7 +3,9 @@
  * that resolves its Article and, when needed, its page. Callers use load, which asks the Model
  * base class to run loadModel on that class's serial executor. loadModel then swaps the whole
  * merkBookmarks list in one assignment. The getters hand out copies, so callers never hold the
- * list that a later load replaces.
+ * list that a later load replaces. Lookups by article id and PDF document id read the list
+ * published by the last load, so a bookmark created or deleted since then is only reflected
+ * after the next load.
  */
 package com.obnomex.baseapp.model;
 
@@ -34,8 +36,9 @@
     private List<ArticleBookmark> bookmarks = new ArrayList<>();
 
     /**
-     * Volatile because loadModel replaces the reference from the executor thread while the getter
-     * reads it on other threads. A published list is never changed afterwards, only replaced.
+     * Volatile because loadModel replaces the reference from the executor thread while the getters
+     * and lookups read it on other threads. A published list is never changed afterwards, only
+     * replaced. Each lookup reads the reference once, so it walks a single published list.
      */
     private volatile List<MerkItem> merkBookmarks = new ArrayList<>();
 
@@ -48,6 +51,45 @@
 
     public List<MerkItem> getMerkBookmarks() {
         return new ArrayList<>(merkBookmarks);
+    }
+
+    /**
+     * Returns the first loaded item whose cloud bookmark points at the given article id in the
+     * given PDF document, or null when the last load produced no such item. The article id is
+     * compared exactly, as the page lookup in MerkItem does.
+     */
+    public MerkItem findMerkBookmark(String articleId, int pdfDocumentId) {
+        if (articleId == null) return null;
+        List<MerkItem> current = merkBookmarks;
+        for (MerkItem item : current) {
+            if (item.matches(articleId, pdfDocumentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last load produced an item for the given article in the given PDF
+     * document.
+     */
+    public boolean isBookmarked(String articleId, int pdfDocumentId) {
+        return findMerkBookmark(articleId, pdfDocumentId) != null;
+    }
+
+    /**
+     * Returns a new list with the loaded items that belong to the given PDF document, in the
+     * order of the last load. The list is empty when none match.
+     */
+    public List<MerkItem> getMerkBookmarksForDocument(int pdfDocumentId) {
+        List<MerkItem> current = merkBookmarks;
+        List<MerkItem> ret = new ArrayList<>();
+        for (MerkItem item : current) {
+            if (item.belongsToDocument(pdfDocumentId)) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -92,7 +134,8 @@
 
     /**
      * Pairs a cloud bookmark with the Article it points to, fixing the article's page in the
-     * constructor when the first lookup fails.
+     * constructor when the first lookup fails. Matching by ids uses the ids the cloud bookmark
+     * was stored with.
      */
     public static class MerkItem {
         private CloudBookmark cloudBookmark;
@@ -154,14 +197,32 @@
             }
         }
         /**
-         * Deletes only the cloud entry; the list in BookmarksModel still holds this item until the
-         * next load replaces it.
+         * Deletes only the cloud entry; the list in BookmarksModel still holds this item, and
+         * findMerkBookmark and isBookmarked still report it, until the next load replaces it.
          */
         public void delete() {
             cloudBookmark.delete();
 
         }
 
+        /**
+         * Tells whether this item was stored for the given article id in the given PDF document.
+         * The ids come from the cloud bookmark, not from the rebuilt article, so a page found in
+         * the constructor does not affect the match.
+         */
+        public boolean matches(String articleId, int pdfDocumentId) {
+            return belongsToDocument(pdfDocumentId)
+                    && articleId != null
+                    && articleId.equals(cloudBookmark.getArticleId());
+        }
+
+        /**
+         * Tells whether this item was stored for the given PDF document.
+         */
+        public boolean belongsToDocument(int pdfDocumentId) {
+            return cloudBookmark.getPdfDocumentId() == pdfDocumentId;
+        }
+
         public Article getArticle() {
             return article;
         }
